A beverage amenity record can leave open whether the drinks exist, so anyone who only wants a yes or no has to handle three states and look at the two costs themselves. Let callers ask a record directly whether beverages are on offer. An explicit flag should win, a stated cost should count otherwise, and the caller should choose the answer when the record says nothing.

The record keeps existence as a boxed Boolean, and setExists stores whatever it is handed, null included. So the field has three states: yes, no and not stated. Code that wants to show or hide a beverage entry needs two. Today it has to test for null first, because putting the value straight into an if throws a NullPointerException when nothing is set. It also has to decide for itself what an unset flag means, and two callers can easily decide differently. FlightAmenitiesListType holds a whole list of these records, so the question probably comes up once per entry.

The record often has more to go on than the flag. It also carries nonAlcoholicCost and its alcoholic counterpart, and a cost for a drink is a fair sign that the drink is served. I therefore want one method that reads the flag first, then the costs, and only then gives up. The flag has to come first because it is the direct statement; a cost is only evidence. When neither is there, I don't want to pick an answer inside the class. A display might prefer to hide the entry and a search filter might prefer to keep it, so the caller passes the answer for that case as an argument.

I considered making the getter return false in place of null, and rejected it. That would merge "no" with "not stated" for everyone who already reads the flag, and the writing side probably relies on null to leave the attribute out. A separate method that only reads the fields leaves the stored values alone. I also want a comment on the field saying what null means, since that is the fact the new method is built on.

Take a record with exists null and only nonAlcoholicCost set. At present the flag gives null, and the caller has to go on to the costs. With the new method, isOffered(false) returns true. Take another with exists set to Boolean.FALSE and an alcoholic cost present: isOffered(true) returns false, because the flag decides before the costs are looked at. A record with neither flag nor cost returns true for isOffered(true) and false for isOffered(false).

A test should pin down those three cases, plus each cost on its own, so that neither half of the cost check can drop out unnoticed. It should also confirm that getExists still returns null after the question has been asked. Two points still have to be checked. One is whether AmenityCostType has a value that itself means the drink is not available; if so, a stated cost would be weaker evidence than I assume. The other is whether instances are kept anywhere through Java serialization without a fixed version id, since a new public method alters the default one.

@@ -32,6 +32,8 @@
     
     private AmenityCostType nonAlcoholicCost;
     
+    // Three states: true, false, or null when the record does not say. Null is kept as it is so that
+    // the attribute is left out again on writing; isOffered turns the three into a yes or no.
     private Boolean exists;
     
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
@@ -66,6 +68,29 @@
     
     public void setExists(Boolean value) {
         this.exists = value;
+    }
+    
+    /**
+     * Tells whether beverages are on offer, as a plain yes or no. The Exists flag decides whenever
+     * it is set, even if a cost is set too. Without the flag, either cost is enough to count as on
+     * offer. With neither flag nor cost the record says nothing, and the caller's answer is used.
+     * 
+     * @param whenUnknown the answer to give when neither the flag nor a cost is set
+     * @return true if beverages are on offer
+     */
+    public boolean isOffered(boolean whenUnknown) {
+        if (this.exists != null) {
+            return this.exists.booleanValue();
+        }
+        if (hasAnyCost()) {
+            return true;
+        }
+        return whenUnknown;
+    }
+    
+    // True if at least one of the two costs is set, whatever its value.
+    private boolean hasAnyCost() {
+        return this.alcoholicCost != null || this.nonAlcoholicCost != null;
     }
     
     // Returns the given instance when there is one, otherwise a fresh empty one; the context is
